The demo always builds the page for order 1024, because that number is written into the text, the QR link and the linear barcode. To try other values, or longer ones that may not fit, someone has to edit three literals. The demo should take the order number from the command line and fall back to 1024 when none is given.

Today `main` ignores `args`. It writes "Order 1024" into the `PWText`, "https://example.com/o/1024" into the QR code and "1024-7" into the code128 barcode. These three literals describe the same order but are kept separately. Trying a longer number, to see how the renders and the ESC/POS blocks react, means changing all three and keeping them in step.

I want one value, taken from the first argument, that feeds all three widgets. I put the parsing in a small static helper next to the barcode factory rather than inline in `main`. A test can call it directly, and `main` stays a plain sequence of widget setup. I considered changing `barcode(...)` to build the value itself, but that factory is shared with the converter tests and takes the value verbatim. Its contract should stay as it is. The rectangles, types and the "-7" suffix also stay as they are, so only the order part of each value changes.

Edge cases: with no arguments the result must match today's output exactly, so the default is "1024". An argument that is empty or only spaces is treated as absent rather than producing "Order " and a trailing-slash URL. Surrounding spaces are trimmed so the text, the link and the barcode agree. Any arguments after the first are ignored. A test should pin these down: an empty array and a single blank argument both give "1024", and " 55 " gives "55".

Examples: run with no arguments, the page still shows "Order 1024", the QR encodes "https://example.com/o/1024" and the code128 encodes "1024-7", as today. Run with "2048", they become "Order 2048", "https://example.com/o/2048" and "2048-7". The ESC/POS loop is untouched and still converts children from index 1 on, so the two barcodes are still the only widgets sent to it.

@@ -30,14 +30,16 @@
 public class PrintExample {
 
 	public static void main(String[] args) throws Exception {
+		// The order number feeds the text, the QR link and the linear barcode alike.
+		String order = orderNumber(args);
 		PWPage page = new PWPage();
 		PWText text = new PWText();
 		// Rectangles are in 0.1 mm, so this text sits at x 10 mm and is 60 mm wide.
 		text.setRectangle(new Rectangle(100, 50, 600, 80));
-		text.setOutputValue(new Field("Order 1024"));
+		text.setOutputValue(new Field("Order " + order));
 		page.getChildren().add(text);
-		page.getChildren().add(barcode("QR_CODE", "https://example.com/o/1024", new Rectangle(100, 200, 50, 50)));
-		page.getChildren().add(barcode("code128", "1024-7", new Rectangle(100, 300, 500, 120)));
+		page.getChildren().add(barcode("QR_CODE", "https://example.com/o/" + order, new Rectangle(100, 200, 50, 50)));
+		page.getChildren().add(barcode("code128", order + "-7", new Rectangle(100, 300, 500, 120)));
 
 		ObjectMapper mapper = new ObjectMapper();
 		System.out.println("Page renders:");
@@ -75,4 +77,15 @@
 		barcode.setOutputValue(new MapField(config));
 		return barcode;
 	}
+
+	/**
+	 * Returns the order number given as the first argument, trimmed, or "1024" when no argument or
+	 * only blanks is given. Further arguments are ignored.
+	 */
+	static String orderNumber(String[] args) {
+		if (args.length == 0 || args[0].trim().isEmpty()) {
+			return "1024";
+		}
+		return args[0].trim();
+	}
 }
